Most rows in the lane property list repeat the same code. Every read-only numeric row overrides the renderer to draw the number as text. Every QC threshold row repeats the same check for missing QC parameters and the same renderer override. The five numeric threshold rows are near copies of each other, some with stray blank lines. Adding a new QC metric, or changing how numbers are drawn, means touching many copies, and missing one goes unnoticed. I want the numeric and threshold behaviour defined once and shared. The resulting rows must stay exactly as they are today: same names, order, types, categories, areas and rendering.

Today `createProperties` builds every row as an anonymous subclass of `LaneProperty`, and each one spells out all of its own behaviour. That works for rows that only return a lane getter. It becomes repetitive for the numeric rows. Lane Number, Stage Position, Binding Density, FOV Count, FOV Counted and every measured QC value each override `getTableCellRenderer` to return `RENDERER_NUMBER_AS_TEXT`, and that adds six or seven lines of boilerplate per row. The threshold rows are worse. Imaging, Positive Control, 0.5fM Detection, Fragmentation and Invariant thresholds each fetch `lane.getQcParameter()`, return null when it is missing, and then call one threshold getter. Each also carries the same renderer override. Only the name and the getter differ.

The file already has a pattern for this. `LanePropertyFlag` is a private abstract nested class that fixes the value class to `QCFlag`, the category to "QC" and the renderer to `RENDERER_QC_FLAG`. Each flag row then supplies only its getter. Numeric rows have not had the same treatment. That is why the QC section is much longer than the flag section, even though it describes the same handful of metrics.

I am adding two more nested helpers in that style. The first is an abstract numeric property. Its constructor takes the same arguments as the `LaneProperty` constructor and passes them straight through, and it overrides `getTableCellRenderer` to return `RENDERER_NUMBER_AS_TEXT`. It keeps the full argument list rather than fixing the class or category because the numeric rows genuinely vary. Lane Number is `int.class` in the RAW/EXPERIMENT/DESIGN areas under "RCC File". Stage Position and the FOV counts are `int.class` with `AREA_NONE`. Binding Density is `double.class` under "RCC File". The measured QC values are `double.class` under "QC". Fixing any of those would force some rows back onto the plain base class.

The second helper is an abstract threshold property that extends the numeric one. For it the parameters really are fixed in every numeric threshold row today: `double.class`, category "QC" and `AREA_NONE`. Its constructor therefore takes only the name, the application and the provider. It implements `getLaneProperty` once. It reads `lane.getQcParameter()`, returns null when that is null, and otherwise delegates to an abstract method that receives the non-null `QCParameter`. I make `getLaneProperty` final there, so a threshold row cannot bypass the guard by accident. The only thing a row has to supply is which field of the parameter object it wants.

I considered a static helper method that adds a value row and its threshold row as a pair, since they always come in pairs. It does not fit well. Each member of the pair needs a different getter, and in Java 7 style without lambdas that means passing two small accessor objects per call. That is no shorter than the anonymous subclasses. It would also hide the flat row order, which the `createProperties` javadoc explicitly says is the order of the adds. Subclass helpers keep every row visible as one `result.add` in sequence, exactly like the flag rows.

The Binding Density QC Threshold row is the exception, and it stays a plain `LaneProperty`. It is declared `String.class`, because it joins the minimum and maximum density range into text such as "0.1-2.25". It uses the default renderer, not the number-as-text one. It also has a second null condition on the two bounds. Forcing it into the numeric threshold helper would change its renderer and its declared type, so I leave its code alone. I only extend its comment to say why it does not use the shared threshold base.

The comments need mending as the rows move. The note before Binding Density says that read-only double values use the number-as-text renderer. That is still true, but the reason now lives in the shared numeric base, so I reword it. The comment on the Imaging QC threshold row about a lane with no QC parameters yielding null moves into the threshold helper's javadoc, because the guard now lives there. The remark that threshold rows read from the `QCParameter` instead of the lane stays accurate. I also extend the `createProperties` javadoc to say which rows are built on which helper, so someone adding a metric knows where to look.

Nothing a caller can observe should change. The panel that shows a single lane calls `createProperties(application, this, true)`. The table models and the background-subtraction panel call it with `false` and a null provider or a lane provider, sometimes with a sample count. The table model then reads `isEditable`, `getTableCellRenderer`, `getCellEditor`, `isInArea` and `acceptCodeset` on each row. After the change every row still reaches the same `LaneProperty` constructor with the same name, class, category and area set. `setEditable(false)` is therefore still applied, and none of the new helpers overrides `isEditable`, `acceptCodeset` or `getCellEditor`. `isInArea` still reads the same `EnumSet`. Every row that returned `RENDERER_NUMBER_AS_TEXT` still does, now through the inherited override. The list order is untouched, because each `result.add` stays in its original position and the `if (detailsView)` blocks stay where they are.

A concrete case for a lane whose `getQcParameter()` returns null, with `detailsView` true: today the Positive Control QC Threshold row's `getValue` finds a lane and calls its anonymous `getLaneProperty`, which returns null on the parameter check. `getDescription` turns that into "". Under the new code `getValue` reaches the threshold helper's final `getLaneProperty`, which returns null before the abstract getter is ever called. `getDescription` again gives "". The renderer is `RENDERER_NUMBER_AS_TEXT` in both cases.

A second case: a lane whose QC parameters report a positive control threshold of 0.95. Today the row returns the value of `parameter.getPosControlThreshold()`, and after the change the helper passes the parameter to the row, which returns that same call, so the value is 0.95 either way. For Lane Number with a lane number of 3, the value is still the boxed 3 and `getDescription` still yields "3".

There are a few edge cases around Java itself. The helpers are private static nested classes, and they are instantiated as anonymous subclasses inside the static `createProperties`. That is exactly how `LanePropertyFlag` is already used, so access is not a problem. `AREA_NONE` is a private static field of the enclosing class, and a nested class can reach it. `RENDERER_NUMBER_AS_TEXT` comes from `UIConstants`, which `LaneProperty` implements, so the subclasses inherit it just as `LanePropertyFlag` inherits `RENDERER_QC_FLAG`. The abstract getter returns `Object`, so a primitive `double` threshold getter boxes just as it does today when returned from `getLaneProperty`.

The `QCParameter` import is still needed, by the String threshold row and now by the new helper, and no other import changes. The imports for `TableCellRenderer` and `MultilineTableCellRenderer` also remain in use. The Gender and date rows still override the renderer, and the Text row still creates a `MultilineTableCellRenderer`.

A test should build the list with `detailsView` true and false and an annotation count of 0. It should compare, row by row, the name, display name, type, category, editability, renderer identity and `isInArea` answers against the expected table of today's rows. It should also check that the six threshold rows appear only in the details list. For the numeric threshold rows, it should pin down that a lane with a null `QCParameter` gives null from `getValue` and "" from `getDescription`. It should also confirm that the Binding Density QC Threshold row still gives "0.1-2.25" for bounds 0.1 and 2.25, and still uses the default renderer rather than the number-as-text one.

@@ -84,7 +84,9 @@
     /**
      * The order of the adds below is the order of the rows. Threshold rows and the message row are
      * added only when detailsView is true. The Blank Lane Flag row depends on the experiment
-     * selection at the moment this runs.
+     * selection at the moment this runs. Read-only numeric rows are built on LaneNumberProperty and
+     * numeric QC threshold rows on LaneQCThresholdProperty, so the number-as-text renderer and the
+     * missing QCParameter check are each defined in one place.
      */
     public static List<LaneProperty>  createProperties(Application application, LaneProvider provider, boolean detailsView, int annotationCount) {
         List<LaneProperty> result = new ArrayList<>();
@@ -197,18 +199,12 @@
         });
 
         // The property class is int. The value returned by getLaneNumber is boxed and drawn by the
-        // number-as-text renderer.
-        result.add(new LaneProperty("Lane Number", int.class, "RCC File", application, provider, AREA_RAW_EXPERIMENT_DESIGN) {
+        // number-as-text renderer that every LaneNumberProperty uses.
+        result.add(new LaneNumberProperty("Lane Number", int.class, "RCC File", application, provider, AREA_RAW_EXPERIMENT_DESIGN) {
             @Override
             public Object getLaneProperty(Lane lane) {
                 return lane.getLaneNumber();
             }
-
-            @Override
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
-            }
-
 
         });
 
@@ -356,61 +352,37 @@
 
         });
 
-        result.add(new LaneProperty("Stage Position", int.class, "RCC File", application, provider, AREA_NONE) {
+        result.add(new LaneNumberProperty("Stage Position", int.class, "RCC File", application, provider, AREA_NONE) {
             @Override
             public Object getLaneProperty(Lane lane) {
                 return lane.getStagePosition();
             }
 
-            @Override
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
-            }
-
-
-        });
-
-        // Read-only double values such as this one use the number-as-text renderer rather than the
-        // default one.
-        result.add(new LaneProperty("Binding Density", double.class, "RCC File", application, provider, AREA_NONE) {
+        });
+
+        // Read-only double values such as this one are LaneNumberProperty rows, so they use the
+        // number-as-text renderer rather than the default one.
+        result.add(new LaneNumberProperty("Binding Density", double.class, "RCC File", application, provider, AREA_NONE) {
             @Override
             public Object getLaneProperty(Lane lane) {
                 return lane.getBindingDensity();
             }
 
-            @Override
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
-            }
-
-
-        });
-
-        result.add(new LaneProperty("FOV Count", int.class, "RCC File", application, provider, AREA_NONE) {
+        });
+
+        result.add(new LaneNumberProperty("FOV Count", int.class, "RCC File", application, provider, AREA_NONE) {
             @Override
             public Object getLaneProperty(Lane lane) {
                 return lane.getFovCount();
             }
 
-            @Override
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
-            }
-
-
-        });
-
-        result.add(new LaneProperty("FOV Counted", int.class, "RCC File", application, provider, AREA_NONE) {
+        });
+
+        result.add(new LaneNumberProperty("FOV Counted", int.class, "RCC File", application, provider, AREA_NONE) {
             @Override
             public Object getLaneProperty(Lane lane) {
                 return lane.getFovCounted();
             }
-
-            @Override
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
-            }
-
 
         });
 
@@ -446,60 +418,39 @@
 
         // Measured QC values go in the "QC" category. In the details view each one is followed by
         // its threshold row.
-        result.add(new LaneProperty("Imaging QC", double.class, "QC", application, provider, AREA_NONE) {
+        result.add(new LaneNumberProperty("Imaging QC", double.class, "QC", application, provider, AREA_NONE) {
             @Override
             public Object getLaneProperty(Lane lane) {
                 return lane.getFovQC();
             }
-
-            @Override
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
-            }
-
 
         });
 
         // Threshold rows exist only in the details view. They read from the lane's QCParameter
         // instead of the lane itself.
         if (detailsView) {
-            result.add(new LaneProperty("Imaging QC Threshold", double.class, "QC", application, provider, AREA_NONE) {
-                @Override
-                public Object getLaneProperty(Lane lane) {
-                    // A lane with no QC parameters yields null instead of failing on the threshold
-                    // getter.
-                    QCParameter parameter = lane.getQcParameter();
-                    if (parameter == null)
-                        return null;
+            result.add(new LaneQCThresholdProperty("Imaging QC Threshold", application, provider) {
+                @Override
+                protected Object getThreshold(QCParameter parameter) {
                     return parameter.getFovThreshold();
                 }
 
-                @Override
-                public TableCellRenderer getTableCellRenderer() {
-                    return RENDERER_NUMBER_AS_TEXT;
-                }
-
-
             });
         }
 
-        result.add(new LaneProperty("Binding Density QC", double.class, "QC", application, provider, AREA_NONE) {
+        result.add(new LaneNumberProperty("Binding Density QC", double.class, "QC", application, provider, AREA_NONE) {
             @Override
             public Object getLaneProperty(Lane lane) {
                 return lane.getSpotDensityQC();
             }
-
-            @Override
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
-            }
-
 
         });
 
         if (detailsView) {
             // Declared as String because it joins two bounds into one text. With bounds 0.1 and
-            // 2.25 the cell shows "0.1-2.25". If either bound is missing, it returns null.
+            // 2.25 the cell shows "0.1-2.25". If either bound is missing, it returns null. Being
+            // text with the default renderer, it is a plain LaneProperty rather than a
+            // LaneQCThresholdProperty.
             result.add(new LaneProperty("Binding Density QC Threshold", String.class, "QC", application, provider, AREA_NONE) {
                 @Override
                 public Object getLaneProperty(Lane lane) {
@@ -516,137 +467,74 @@
             });
         }
 
-        result.add(new LaneProperty("Positive Control QC", double.class, "QC", application, provider, AREA_NONE) {
+        result.add(new LaneNumberProperty("Positive Control QC", double.class, "QC", application, provider, AREA_NONE) {
             @Override
             public Object getLaneProperty(Lane lane) {
                 return lane.getPositiveControlQC();
             }
 
-            @Override
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
-            }
-
-
         });
 
         if (detailsView) {
-            result.add(new LaneProperty("Positive Control QC Threshold", double.class, "QC", application, provider, AREA_NONE) {
-                @Override
-                public Object getLaneProperty(Lane lane) {
-                    QCParameter parameter = lane.getQcParameter();
-                    if (parameter == null)
-                        return null;
+            result.add(new LaneQCThresholdProperty("Positive Control QC Threshold", application, provider) {
+                @Override
+                protected Object getThreshold(QCParameter parameter) {
                     return parameter.getPosControlThreshold();
                 }
 
-                @Override
-                public TableCellRenderer getTableCellRenderer() {
-                    return RENDERER_NUMBER_AS_TEXT;
-                }
-
-
             });
         }
 
-        result.add(new LaneProperty("0.5fM Detection QC", double.class, "QC", application, provider, AREA_NONE) {
+        result.add(new LaneNumberProperty("0.5fM Detection QC", double.class, "QC", application, provider, AREA_NONE) {
             @Override
             public Object getLaneProperty(Lane lane) {
                 return lane.getFmDetectionQC();
             }
 
-            @Override
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
-            }
-
-
         });
 
         if (detailsView) {
-            result.add(new LaneProperty("0.5fM Detection QC Threshold", double.class, "QC", application, provider, AREA_NONE) {
-                @Override
-                public Object getLaneProperty(Lane lane) {
-                    QCParameter parameter = lane.getQcParameter();
-                    if (parameter == null)
-                        return null;
-
+            result.add(new LaneQCThresholdProperty("0.5fM Detection QC Threshold", application, provider) {
+                @Override
+                protected Object getThreshold(QCParameter parameter) {
                     return parameter.getDetectFmThreshold();
                 }
 
-                @Override
-                public TableCellRenderer getTableCellRenderer() {
-                    return RENDERER_NUMBER_AS_TEXT;
-                }
-
-
             });
         }
 
-        result.add(new LaneProperty("Fragmentation QC", double.class, "QC", application, provider, AREA_NONE) {
+        result.add(new LaneNumberProperty("Fragmentation QC", double.class, "QC", application, provider, AREA_NONE) {
             @Override
             public Object getLaneProperty(Lane lane) {
                 return lane.getFragmentationQC();
             }
 
-            @Override
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
-            }
-
-
         });
 
         if (detailsView) {
-            result.add(new LaneProperty("Fragmentation QC Threshold", double.class, "QC", application, provider, AREA_NONE) {
-                @Override
-                public Object getLaneProperty(Lane lane) {
-                    QCParameter parameter = lane.getQcParameter();
-                    if (parameter == null)
-                        return null;
-
+            result.add(new LaneQCThresholdProperty("Fragmentation QC Threshold", application, provider) {
+                @Override
+                protected Object getThreshold(QCParameter parameter) {
                     return parameter.getFragmentationThreshold();
                 }
 
-                @Override
-                public TableCellRenderer getTableCellRenderer() {
-                    return RENDERER_NUMBER_AS_TEXT;
-                }
-
-
             });
         }
 
-        result.add(new LaneProperty("Invariant QC", double.class, "QC", application, provider, AREA_NONE) {
+        result.add(new LaneNumberProperty("Invariant QC", double.class, "QC", application, provider, AREA_NONE) {
             @Override
             public Object getLaneProperty(Lane lane) {
                 return lane.getInvQC();
             }
 
-            @Override
-            public TableCellRenderer getTableCellRenderer() {
-                return RENDERER_NUMBER_AS_TEXT;
-            }
-
-
         });
 
         if (detailsView) {
-            result.add(new LaneProperty("Invariant QC Threshold", double.class, "QC", application, provider, AREA_NONE) {
-                @Override
-                public Object getLaneProperty(Lane lane) {
-                    QCParameter parameter = lane.getQcParameter();
-                    if (parameter == null)
-                        return null;
-
+            result.add(new LaneQCThresholdProperty("Invariant QC Threshold", application, provider) {
+                @Override
+                protected Object getThreshold(QCParameter parameter) {
                     return parameter.getInvThreshold();
                 }
-
-                @Override
-                public TableCellRenderer getTableCellRenderer() {
-                    return RENDERER_NUMBER_AS_TEXT;
-                }
-
 
             });
         }
@@ -795,6 +683,58 @@
         public TableCellRenderer getTableCellRenderer() {
             return RENDERER_QC_FLAG;
         }
+
+    }
+
+
+    /**
+     * An internal {@link LaneProperty} implementation for read-only numeric values. Such values are
+     * drawn with the number-as-text renderer instead of the default one. Name, value class, category
+     * and areas are passed through unchanged, because numeric rows differ in all of them.
+     */
+    private static abstract class LaneNumberProperty extends LaneProperty {
+
+
+        protected LaneNumberProperty(String name, Class<?> propClass, String category, Application application, LaneProvider provider, EnumSet<LanesViewArea> areas) {
+            super(name, propClass, category, application, provider, areas);
+        }
+
+        @Override
+        public TableCellRenderer getTableCellRenderer() {
+            return RENDERER_NUMBER_AS_TEXT;
+        }
+
+    }
+
+
+    /**
+     * An internal {@link LaneProperty} implementation for a numeric QC threshold that is read from
+     * the lane's {@link QCParameter}. The value class is always double, the category is always "QC"
+     * and the row is shown in no view area. A lane with no QC parameters yields <code>null</code>
+     * instead of failing on the threshold getter.
+     */
+    private static abstract class LaneQCThresholdProperty extends LaneNumberProperty {
+
+
+        protected LaneQCThresholdProperty(String name, Application application, LaneProvider provider) {
+            super(name, double.class, "QC", application, provider, AREA_NONE);
+        }
+
+        @Override
+        public final Object getLaneProperty(Lane lane) {
+            QCParameter parameter = lane.getQcParameter();
+            if (parameter == null)
+                return null;
+            return getThreshold(parameter);
+        }
+
+        /**
+         * Returns the threshold this property shows.
+         *
+         * @param parameter The QC parameters of the lane, never <code>null</code>.
+         * @return The threshold.
+         */
+        protected abstract Object getThreshold(QCParameter parameter);
 
     }
 
